The fifty-fifty power-up always keeps the same second option for each correct answer. Every correct answer leaves a different pair visible, so a player who learns the pattern knows the answer outright. The option kept alongside the correct one should be picked at random.

Today hideOptions maps each correct option to a fixed survivor. For "option1" it hides 2 and 4, which leaves {1,3}. For "option2" it leaves {2,3}, for "option3" it leaves {3,4}, and for "option4" it leaves {2,4}. These four pairs are all different, so the visible pair alone tells the player the answer. If options 1 and 3 remain, the answer must be option 1, because a correct option 3 would have kept option 4 instead. The power-up is meant to leave a real two-way choice, and at present it gives the answer away.

The fix is to keep the correct option and one of the three wrong options chosen at random, then hide the other two. The HelpLine fragment calls hideOptions as a static method, so a shared static Random field in the class is enough. I turn the correct-option string into an index with the same switch the method already has. I put the four TextViews in an array and hide every index that is neither the correct one nor the partner. I considered rotating the partner through a table, but any fixed rule can still be learned, so a random draw is the right tool.

To pick the partner uniformly from the wrong options, I draw nextInt(3) and add one when the value is at or above the correct index. Take "option3" (index 2): draws of 0, 1 and 2 give partners 0, 1 and 3. The shown pair is {1,3}, {2,3} or {3,4}, each with one chance in three. Before, it was always {3,4}. Now {1,3} can mean either option 1 or option 3 is correct.

An unknown correct-option value still hides nothing and still clears all eight markers, because that block runs after the switch as before. The INVISIBLE-not-GONE comment moves with the loop. The method's doc example about "option3" has to be reworded, since it now describes a fixed outcome. A test should pin down three things. The correct option always stays visible. Exactly two options become INVISIBLE. Over many calls, each of the three wrong options appears as the partner.

@@ -24,6 +24,8 @@
 import com.cylemex.dialogs.VideoDialog;
 import com.cylemex.utils.DataHolder;
 
+import java.util.Random;
+
 /**
  * Acts as the click listener for its own four answer views, so every pick is routed through
  * onClick below.
@@ -54,33 +56,50 @@
             thiird_correct_RL, third_wrong_RL, fourth_correct_RL, fourth_wrong_RL;
 
     /**
+     * Shared source for the fifty-fifty partner choice in hideOptions.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
      * Fifty-fifty helper that makes two options INVISIBLE based on the correct option, keeping the
-     * correct one plus one other. For example, if the answer is "option3", options 1 and 2 are
-     * hidden and options 3 and 4 stay visible.
+     * correct one plus one other chosen at random. For example, if the answer is "option3", option 3
+     * stays visible together with one of options 1, 2 or 4, and the other two are hidden.
      */
     public static void hideOptions() {
-        // Each case keeps a fixed partner: option1 keeps 3, option2 keeps 3, option3 keeps 4,
-        // option4 keeps 2. Any other value hides no option but still clears the markers below.
+        // The correct option is turned into an index into options; any other value hides no
+        // option but still clears the markers below.
+        TextView[] options = {ans1, ans2, ans3, ans4};
+        int correct;
         switch (QuizFragment.question.getCorrectOption()) {
 
             case "option1":
+                correct = 0;
+                break;
+            case "option2":
+                correct = 1;
+                break;
+            case "option3":
+                correct = 2;
+                break;
+            case "option4":
+                correct = 3;
+                break;
+            default:
+                correct = -1;
+                break;
+        }
+        if (correct >= 0) {
+            // The partner is drawn from the three wrong options, so the remaining pair no longer
+            // reveals which of the two is correct.
+            int partner = RANDOM.nextInt(options.length - 1);
+            if (partner >= correct)
+                partner++;
+            for (int i = 0; i < options.length; i++) {
                 // INVISIBLE rather than GONE keeps the hidden options' space in the layout, so the
                 // remaining options do not shift position.
-                ans2.setVisibility(View.INVISIBLE);
-                ans4.setVisibility(View.INVISIBLE);
-                break;
-            case "option2":
-                ans1.setVisibility(View.INVISIBLE);
-                ans4.setVisibility(View.INVISIBLE);
-                break;
-            case "option3":
-                ans1.setVisibility(View.INVISIBLE);
-                ans2.setVisibility(View.INVISIBLE);
-                break;
-            case "option4":
-                ans1.setVisibility(View.INVISIBLE);
-                ans3.setVisibility(View.INVISIBLE);
-                break;
+                if (i != correct && i != partner)
+                    options[i].setVisibility(View.INVISIBLE);
+            }
         }
 
         // All eight result markers are cleared so no earlier correct or wrong state stays visible
